The simple product view only respects the price setting if settings arrive before the custom options. Options that come first are built with prices enabled, and a later call that turns prices off does nothing to them, so a shop that hides prices can still show them beside its options. Screens that cannot guarantee the order need a way to ask the view to hold early options until the settings are known, then build them once with the right price flag. This must be opt-in: screens that don't ask for it keep today's immediate rendering.

The view has two inputs that depend on each other but arrive through separate calls. `renderSettings` copies its `priceEnabled` argument into a field and does nothing else. `renderOptions` reads that field when it runs and passes it to `boxOption` along with the list and the callback. The field starts as true, so the outcome depends entirely on which call comes first. The comment in `renderSettings` says so openly: settings have to be rendered before options to have any effect.

Take a one-element list passed to `renderOptions`, followed by `renderSettings(true, false)`. Under the present lines the builder immediately receives true together with the list. The second call then sets the field to false, but nothing hands that value to the builder, so the options stay built with prices enabled. In the opposite order the builder receives false. The same two inputs give two different results, and nothing tells the caller that the setting came too late.

The most obvious remedy is to remember the last list and render it again whenever the flag changes. I don't want that. It would call the builder twice for the same list, and I would have to check whether `CustomOptionBuilderView` replaces its earlier option views or appends to them. Even if it replaces them, anything the shopper has already picked is probably lost along with the old views. Holding the options back and building them once avoids both questions, because each held list goes to the builder at most once, through the call the class already makes.

Holding back cannot be the default, though. A screen that never calls `renderSettings` works today because the flag starts as true, and if the view always waited, that screen would never show its options. So waiting is a mode switched on through `setWaitForSettings`, and it starts as false. With it off, the condition in `renderOptions` falls through to the same builder call with the same three arguments, whether or not settings have been seen.

To know whether to wait, the view needs to tell "settings have not arrived" apart from "settings arrived and said true". The `priceEnabled` field cannot express that, since both cases hold true, so I add a separate `settingsRendered` flag that `renderSettings` sets. It is never reset, which matches how the price flag itself behaves: once given, it stays in force for later lists until another call replaces it. A second product rendered into the same view is therefore built straight away with the last known setting.

With waiting on, the earlier example works out differently. `renderOptions` finds `waitForSettings` true and `settingsRendered` false, so it stores the list and callback and leaves the builder alone. `renderSettings(true, false)` then stores false, marks the settings as seen and releases the held list, and the builder receives false with that list and its original callback. If settings come first, nothing is pending when they arrive, and the later options go directly to the builder with false.

Releasing goes through `renderOptions` again instead of calling the builder from a second place. By then either the settings have been seen or waiting has been switched off, so the call cannot end up holding the list again. It also repeats the null and empty check, which matters because I keep the caller's list rather than a copy: if the caller empties it in the meantime, the box is simply left alone. Keeping the same list means the builder gets exactly the object it would get today, which is the safer choice if selections are kept on the models. I clear both pending fields before making the call, so a callback that re-enters the view does not find the old list still waiting.

A few sequences need a settled answer. If two non-empty lists arrive before the settings, the later one replaces the earlier, since it is the caller's most recent word on what to show. A null or empty list is ignored today and leaves the box as it is; I let it leave held options alone too, so it does not turn into a hidden cancel. If a screen switches waiting off while something is held, the options are built at once with the current flag, because otherwise they would be stranded.

While options are held there are no option views for them, so an error highlight requested in that window has nothing of theirs to mark. That is the same position as asking before `renderOptions` has ever run, and I leave the highlighting alone. The comments do need to follow the behaviour: the class header, the note on the default flag and the one in `renderSettings` all describe an order dependency that now has an exception.

A test should use a stand-in for the builder and record the calls it receives. With waiting on, options followed by `renderSettings(true, false)` should give exactly one builder call carrying false, the same list and the same callback, and a second `renderSettings` should add none. With waiting off, the same sequence should still give one immediate call carrying true. I would also cover two lists before the settings, an empty list after a held one, and switching waiting off while a list is held.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple product's custom options by passing work to a single CustomOptionBuilderView
- * bound from the layout. renderSettings stores only the price flag, and renderOptions later hands
- * that flag to the builder together with the options and the selection callback. Error
+ * bound from the layout. renderSettings keeps the price flag, and renderOptions hands that flag to
+ * the builder together with the options and the selection callback. On request, options that arrive
+ * before the settings are held back and built once the settings are known. Error
  * highlighting also goes to the builder: it highlights the option view that matches a model and
  * returns a pixel offset for that view.
  */
@@ -25,12 +26,23 @@
 
     /**
      * Defaults to true, so options rendered before any renderSettings call are built with prices
-     * enabled.
+     * enabled, unless setWaitForSettings holds them back.
      */
     private boolean priceEnabled = true;
 
     @Bind(R.id.boxOption)
     CustomOptionBuilderView boxOption;
+
+    private boolean waitForSettings = false;
+
+    private boolean settingsRendered = false;
+
+    /**
+     * Options held back until the settings are known, or null when nothing is held.
+     */
+    private List<SimpleOptionModel> pendingOptions;
+
+    private OptionSelectedCallback pendingCallback;
 
     public SimpleProductView(Context context) {
         super(context);
@@ -44,6 +56,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what happens to options that arrive before the first renderSettings call. When true,
+     * they are held back and built as soon as the settings are known. When false, the default, they
+     * are built at once with prices enabled. Switching back to false builds any options still held.
+     */
+    public void setWaitForSettings(boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
+        if (!waitForSettings) {
+            renderPendingOptions();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_simple_product_view;
@@ -51,9 +75,12 @@
 
     @Override
     public void renderSettings(boolean stockEnabled, boolean priceEnabled) {
-        // Only the price flag is kept, and it is read only when renderOptions runs. Settings must
-        // therefore be rendered before options to have any effect.
+        // Only the price flag is kept, and options that are already built are not updated. Unless
+        // setWaitForSettings is on, settings must therefore be rendered before options to have any
+        // effect.
         this.priceEnabled = priceEnabled;
+        settingsRendered = true;
+        renderPendingOptions();
     }
 
     @Override
@@ -84,9 +111,26 @@
 
     @Override
     public void renderOptions(List<SimpleOptionModel> productOptionList, final OptionSelectedCallback callback) {
-        // A null or empty list leaves the option box as it is, with no views added or removed.
+        // A null or empty list leaves the option box as it is, with no views added or removed. It
+        // does not discard options that are held back either.
         if (productOptionList != null && !productOptionList.isEmpty()) {
-            boxOption.renderOptions(priceEnabled, productOptionList, callback);
+            if (waitForSettings && !settingsRendered) {
+                // A later list replaces one that is still held.
+                pendingOptions = productOptionList;
+                pendingCallback = callback;
+            } else {
+                boxOption.renderOptions(priceEnabled, productOptionList, callback);
+            }
+        }
+    }
+
+    private void renderPendingOptions() {
+        if (pendingOptions != null) {
+            List<SimpleOptionModel> options = pendingOptions;
+            OptionSelectedCallback callback = pendingCallback;
+            pendingOptions = null;
+            pendingCallback = null;
+            renderOptions(options, callback);
         }
     }
 }
